When the system recreates this dialog, for example on rotation, it comes back with its texts and buttons but without the listener that should receive the answer. The user can still tap the confirm button: the dialog closes, nothing happens, and no trace of the lost answer is left. A dialog that cannot deliver an answer should not stay on screen asking for one. It should close by itself without reporting any click, and leave a warning in the log that names the dialog and the possible causes. Dialogs that still have their listener must behave as they do today.

The texts and the listener of this dialog have different lifetimes. The texts sit in a Bundle, and onCreate reads them from saved state or arguments, so they survive recreation. The UniversalListener lives only in a field, no Bundle holds it, and onDetach sets it to null. A fragment that the system rebuilds is a new instance made through the empty constructor, so its field starts as null and nothing fills it again.

The result is a dialog that looks complete but does nothing. onRightClick calls dismiss() and then universalListener?.rightClick(), and the safe call turns a missing listener into silence. The comment in onDetach already admits this: a reattached dialog has no listener and its buttons only dismiss. For a confirmation dialog that is the worst kind of failure, because the user believes the action was confirmed.

Take a dialog whose title is "Restore". Shown normally, universalListener is set, and a tap on the right button dismisses the dialog and runs rightClick(). After a rotation universalListener is null, and under the present code the same tap dismisses the dialog and calls nothing. With the new code the first case is unchanged, because the check in onStart finds a listener and does nothing. In the second case onStart finds null, a warning containing "Restore" goes to the log, and the dialog is dismissed before the user can answer it.

Saving the listener would be the obvious alternative, but it does not work here. Callers pass anonymous objects, which probably capture the screen that created them, so they cannot go into a Bundle, and holding them statically would keep a dead screen alive. Looking up a listener on the activity or the parent fragment would only help callers that implement UniversalListener there, and it would mean a new contract for every one of them. Closing the dialog needs no cooperation from callers: the user sees that the question is gone and can start the action again.

I also consider reacting only at the click, with a warning where the safe call now swallows the null. That would help whoever reads the log, but the user would still press a button that does nothing. Checking when the dialog starts catches the problem before any answer is given, so the click handlers can stay as they are.

The check belongs in onStart rather than onCreate. A retained fragment can be detached and attached again without a second onCreate, and onDetach has cleared its listener by then, whereas onStart runs in both situations. By onStart the fragment manager accepts transactions again, so the plain dismiss() that the click handlers use is suitable. Coming back from the background also runs onStart, but without a detach the field is still set and nothing changes. I call super.onStart() first, so that the base class has finished its own start work before the dialog is closed.

A null listener has three possible causes: the system recreated the dialog, the same instance was attached again after a detach, or someone called the constructor directly instead of newInstance or newInstanceHtml. The code cannot reliably tell them apart from the field alone, so the warning lists all three and includes the title to show which dialog is affected. It is a warning and not an exception, because rotation is ordinary use and must not crash the app. Neither leftClick() nor rightClick() is called on this path, since an unanswered question is neither a yes nor a no. Callers should know that, so the comment on UniversalListener has to say it, and the comment in onDetach must stop promising a dialog whose buttons only dismiss.

A test should show the dialog with a listener, recreate its host, and check that the dialog is gone and that neither callback ran. A second test should stop and restart the host without recreating it, then tap the right button and expect exactly one rightClick(). What still has to be checked is whether CMDialogFragment does anything special in its own onStart or dismiss that would interfere with closing this early.

@@ -3,12 +3,14 @@
  * button, and reports clicks to a UniversalListener. The factories put the texts into the
  * arguments Bundle. onCreate reads them from saved state or arguments, and onViewCreated fills the
  * view that onCreateView takes from the lazily inflated binding. The listener lives only in a
- * field and is cleared in onDetach.
+ * field and is cleared in onDetach. onStart closes a dialog that has no listener, because nobody
+ * would receive its answer.
  */
 package us.renbenix.cm.wdiget.v7.view.widget
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
     /**
      * leftClick has an empty default, so implementers only have to supply rightClick.
+     *
+     * The listener is lost when the system recreates the dialog. The recreated dialog then closes
+     * itself without calling either method, so the question counts as unanswered.
      */
     interface UniversalListener{
         fun leftClick(){}
@@ -90,6 +95,18 @@
         private fun CMTitleUniversalDialog.onRightClick(v: View) {
             dismiss()
             universalListener?.rightClick()
+        }
+
+        /**
+         * Closes a dialog that has nobody to report to and logs the possible causes. This is a
+         * warning and not an exception, because a rotation is enough to get here.
+         */
+        private fun CMTitleUniversalDialog.closeWithoutListener() {
+            Log.w("CMTitleUniversalDialog",
+                    "Closing dialog \"$title\": it has no UniversalListener, so a click could not " +
+                    "be reported. It was recreated by the system, attached again after a detach, " +
+                    "or not created by newInstance or newInstanceHtml.")
+            dismiss()
         }
     }
 
@@ -118,10 +135,22 @@
         return binding.root
     }
 
+    /**
+     * Checked here and not in onCreate, because a retained dialog can be attached again without a
+     * second onCreate.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The factories always set a listener, so without one the answer would be lost.
+        if (universalListener == null) {
+            closeWithoutListener()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // No Bundle holds the listener, so after this a reattached dialog has none and its buttons
-        // only dismiss.
+        // No Bundle holds the listener, so after this a reattached dialog has none and onStart
+        // closes it.
         this.universalListener = null
     }
 
